VastParser only ever looks at the first ad of a VAST response, at that ad's first linear and at that linear's first media file. If any of these is incomplete, the load fails, even when a later ad, linear or media file in the same response could be played. The parser should deliver the first ad in document order that is complete, and an ad that cannot be read should not spoil the ones after it. Responses whose first choices are already usable must give the same item as today. A null result remains for responses with nothing usable, and the log should say so.

The present code narrows the response by position at every level. doInBackground calls adXmlManagers.firstOrNull(), then linearXmlManagers.firstOrNull(), then mediaXmlManagers.firstOrNull(), and only afterwards checks whether what it picked is complete. When a check fails, the method returns null, so the listener receives null although the document may hold a perfectly good alternative one element further on.

The cause is therefore the order of two steps: the choice comes first and the completeness check comes second. I want completeness to take part in the choice. At each level the parser should walk the elements in document order and settle on the first one that can be used. The first element still wins whenever it is complete, so a response that works today keeps giving the same item.

For the ads I move the work for a single ad into a private function, createVastItem, which returns either an item or null. doInBackground keeps the parsing of the document and then calls that function for each ad until it gets an item. The existing early returns of null inside that work then acquire the right meaning without being rewritten, because they now mean that this ad is skipped.

The obvious alternative is one loop inside doInBackground, with continue in place of each return null. That would push the whole body one level deeper and leave a single catch around all the ads. An exception while reading the first ad, for example a failed non-null assertion, would then still throw away the second one. With a separate function each ad has its own try and catch, so a broken ad rules out only itself.

createVastItem takes the parsed VastXmlManager and the index of the ad, and it reads adXmlManagers[adIndex] inside its own try block. That keeps the lookup of the ad under the same protection as everything that follows it. adXmlManagers is probably a List, like the companion list that selectBestCompanion accepts, so size and indexing should both be available. The getter may rebuild that list on each access, but the number of ads in a response is normally small.

Take a response with two ads, where the first has no inline part and the second is complete with the media URL "track.mp3". Under the present lines the first ad is picked, its inLineXmlManager is null, "Received a null InLineXmlManager" is logged and the result is null. Under the new lines the call for index 0 logs the same message and returns null, the call for index 1 builds an item, and the listener gets that item with mediaUrl "track.mp3".

The same weakness exists inside one ad. For the linear I search for the first one with at least one media file whose mediaUrl is not null. If there is none, I fall back to linearXmlManagers.firstOrNull(), which is today's choice. Without that fallback, an ad whose linears merely lack a media URL would be treated as having no linear at all, and it would fail at the check on linearXmlManager rather than at the later check on mediaUrl, which is the one that describes the fault.

For the media file, firstOrNull gets the predicate that mediaUrl is not null. Suppose an ad has one linear with two media files, the first with a null URL and the second with "b.mp3". Today mediaXmlManager is the first file, the check on mediaUrl fires and the result is null. With the predicate, mediaXmlManager is the second file and the item carries "b.mp3". I only test for null, so an empty URL string is treated as it is now.

One property matters more than the search itself: an item must never mix two ads. If the media came from the second ad and the impression trackers from the first, the wrong ad would be counted. Because createVastItem works on one inline part from start to end, every field belongs to the same ad. I state this in the comment on VastItem, since a later change could easily break it.

Companion selection keeps its rules. selectBestCompanion still returns null when no companion in the list it is given is eligible, but the consequence changes, because the ad is skipped and the next one gets its turn. I considered relaxing the screen-fit requirement instead, but that would hand out sizes that callers have never had to lay out. Moving on to another ad stays within what they already handle, and I add the new meaning of null to the function's comment.

Logging needs a little care. A response with no ads currently reaches the null inline part and logs "Received a null InLineXmlManager". With a loop, an empty list would run no iteration and fail silently. I therefore log one closing message after the loop, "Found no usable ad among 0" in that case, with the actual number of ads otherwise. A response with a single bad ad logs its specific reason first and this summary after it.

The two catch blocks have different jobs. The outer one covers parseVastXml and gives up on the whole document, because there is nothing left to try. The inner one returns null for the current ad only, so its comment has to change, as it now says that any exception becomes the result that the caller reports as a load failure. Both print the stack trace, as the present block does. The class comment also has to describe the search, because it promises the first ad only.

Nothing changes in how the class is used. AdIdAudioAdInterstitial, AudioAdInterstitial and TritonInterstitial construct VastParser from a string and work with VastParser.VastItem, and both keep their signatures. The visible difference for them is that some responses that gave null now give an item. The extra work still runs in doInBackground, so the main thread is not affected, and the loop stops at the first usable ad.

Tests should pin down the order as well as the fallback. Two complete ads must give the first one's item, and an incomplete first ad must give the second one's item with the second one's trackers. One ad whose first media file or first linear has no URL should still yield an item. A document with no ads, and one where every ad is incomplete, should give null. It would also be worth having a first ad that throws while being read, followed by a good one, since that case is the reason for the separate function.

@@ -1,8 +1,10 @@
 /*
  * Parses a VAST XML string off the main thread into one VastItem, or null, and passes it to
- * listener on the main thread. doInBackground takes the first ad's inline part, that part's first
- * linear creative and the linear's first media file. It also takes the companion chosen by
- * selectBestCompanion. Any missing piece or thrown exception yields null. The companion is chosen
+ * listener on the main thread. doInBackground tries the ads in document order and returns the item
+ * of the first usable one. An ad is usable when it has an inline part, a companion chosen by
+ * selectBestCompanion and a linear creative with a media file that has a URL. The first such linear
+ * and its first such media file are taken. An exception while reading one ad rules out only that
+ * ad. If parsing throws or no ad is usable, the result is null. The companion is chosen
  * from those that have a static resource and fit the screen in dp, and the lowest SizeScorer score
  * wins. Callers set listener before execute and clear it to drop the result.
  */
@@ -19,7 +21,8 @@
 class VastParser(private val vastXml: String) : AsyncTask<Unit, Unit, VastParser.VastItem?>() {
 
     /**
-     * Serializable so the item can be put into an Intent extra.
+     * Serializable so the item can be put into an Intent extra. All fields come from the same ad,
+     * so the trackers always belong to the media and the companion they are delivered with.
      */
     data class VastItem(
         val impressionTrackers: List<VastTracker>,
@@ -45,18 +48,50 @@
             val vastXmlManager = VastXmlManager()
             vastXmlManager.parseVastXml(vastXml)
 
+            // Ads are tried in document order, and the first one that yields an item wins.
+            val adCount = vastXmlManager.adXmlManagers.size
+            for (adIndex in 0 until adCount) {
+                val vastItem = createVastItem(vastXmlManager, adIndex)
+                if (vastItem != null) {
+                    return vastItem
+                }
+            }
+
+            // Also reached when the response holds no ads at all.
+            VastLogger.error(this, "Found no usable ad among $adCount")
+            return null
+        } catch (e: Exception) {
+            // Without a parsed document there is no ad to try, so the result is null, which the
+            // caller reports as a load failure.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Builds the item for the ad at adIndex. Returns null if the ad lacks a required piece or
+     * cannot be read, which tells doInBackground to try the next ad.
+     *
+     * Each ad is read inside its own try block, so that a broken ad does not affect the others.
+     */
+    private fun createVastItem(vastXmlManager: VastXmlManager, adIndex: Int): VastItem? {
+        try {
             // Get ad
-            val adXmlManager = vastXmlManager.adXmlManagers.firstOrNull()
+            val adXmlManager = vastXmlManager.adXmlManagers[adIndex]
 
-            // Only the first ad is used; no ads, or an ad with no inline part, logs an error and
-            // returns null.
-            val inLineXmlManager = adXmlManager?.inLineXmlManager
+            // An ad with no inline part logs an error and returns null.
+            val inLineXmlManager = adXmlManager.inLineXmlManager
                 ?: return null.also { VastLogger.error(this, "Received a null InLineXmlManager") }
 
             // Null when no companion passes the static-resource and screen-fit filter.
             val companionAdXmlManager = selectBestCompanion(inLineXmlManager.companionAdXmlManagers)
 
-            val linearXmlManager = inLineXmlManager.linearXmlManagers.firstOrNull()
+            // Take the first linear that has a media file with a URL. If there is none, keep the
+            // first linear, so that the media check below reports what is missing.
+            val linearXmlManagers = inLineXmlManager.linearXmlManagers
+            val linearXmlManager = linearXmlManagers.firstOrNull { linear ->
+                linear.mediaXmlManagers.any { it.mediaUrl != null }
+            } ?: linearXmlManagers.firstOrNull()
             if (companionAdXmlManager == null || linearXmlManager == null) {
                 VastLogger.error(
                     this,
@@ -71,9 +106,10 @@
                 return null
             }
 
-            val mediaXmlManager = linearXmlManager.mediaXmlManagers.firstOrNull()
-            // Covers both a missing media file and one without a URL, which guarantees the
-            // assertion on mediaUrl below.
+            // Media files without a URL are passed over.
+            val mediaXmlManager = linearXmlManager.mediaXmlManagers.firstOrNull { it.mediaUrl != null }
+            // Covers both a linear without media files and one where no media file has a URL, which
+            // guarantees the assertion on mediaUrl below.
             if (mediaXmlManager?.mediaUrl == null) {
                 VastLogger.error(
                     this,
@@ -98,8 +134,8 @@
                 companionClickThroughUrl = companionAdXmlManager.clickThroughUrl
             )
         } catch (e: Exception) {
-            // Any exception, including a failed non-null assertion, becomes a null result, which
-            // the caller reports as a load failure.
+            // Any exception, including a failed non-null assertion, rules out this ad only.
+            // doInBackground goes on to the next ad, if there is one.
             e.printStackTrace()
             return null
         }
@@ -113,6 +149,9 @@
 
     /**
      * Select the best CompanionAdXMLManager to display, trying to take the screen size into consideration
+     *
+     * The list holds the companions of a single ad. Null means that none of them is eligible, and
+     * the ad is then skipped.
      */
     private fun selectBestCompanion(companionAdXmlManagers: List<VastCompanionAdXmlManager>): VastCompanionAdXmlManager? {
         val displayMetrics = Resources.getSystem().displayMetrics
